A suggestion cannot be filled in completely by either of the two ways of building it. One built empty and populated field by field never gets a title: it stays null for good. One built with all its values cannot be marked as selected at the same time, so callers need a separate call afterwards. We want the title to be changeable on an existing suggestion, and the selected state to be an optional part of building one. Code that builds suggestions today must keep working unchanged, with suggestions starting unselected unless told otherwise.

The class is a plain record, and its own comments admit two gaps. The header says title is fixed when the object is built and selected can only be set afterwards. So there are two ways to make a suggestion, and each one leaves out a different field. The empty constructor leaves title out of reach, and the long constructor leaves selected out.

The title gap is the more serious one, because it has no workaround on the same object. After the empty constructor every string is null, and title has a getter but nothing that assigns it later. A caller who starts empty and then learns the title has to throw the object away and pass all twelve values to the long constructor. Nothing in the class justifies this: the field is a private, non-final String, and the comment on getSortOrder even points out the contrast with title just above it. It looks like an omission and not a deliberate rule.

The selected gap is milder. The long constructor never assigns the flag, so it keeps its default of false and the caller has to follow up with setSelected(true). That works, but the object passes through a state the caller never wanted, and building a suggestion in a single expression is impossible when it should start out selected.

For title, the obvious answer is a setTitle in the same shape as the other multi-line setters. I assign the value as given, null included, since title is already null after the empty constructor and the long constructor also accepts whatever it is handed. Rejecting null in the setter alone would make the two routes disagree about what a legal title is.

For selected, I could add a thirteenth parameter to the existing constructor, but that would break every caller that passes twelve values, and the DAO class builds its entities through a constructor with arguments. So the twelve-argument signature stays exactly as it is and a longer one sits beside it, with selected as the last parameter. Putting it last keeps the familiar order for the first twelve and makes the two signatures differ in length, so overload resolution cannot confuse them.

I do not want two copies of the assignments, because a field added later could then be set in one constructor and forgotten in the other. The twelve-argument constructor therefore delegates to the longer one with false, and the assignment body belongs to the longer one. A this(...) call has to be the first statement, so the explicit super() goes along with the body. The false matches the default the field has today, so existing callers get an object with the same contents as before.

Two examples make the difference concrete. Take a suggestion made with the empty constructor, where the title should become "Animals". At present there is no call that does it, and getTitle() returns null however many setters are used. With the new setter, setTitle("Animals") makes getTitle() return "Animals", and a later setTitle(null) brings it back to null. Now take the long form with id 7, sortOrder 3 and label "Cat". Today isSelected() gives false, and it still does with those twelve arguments. With true as a thirteenth argument it gives true at once, while id, sortOrder and label read 7, 3 and "Cat" either way.

Making title changeable has one consequence worth weighing. Code that holds a suggestion can no longer assume its title is constant. The DAO reads getTitle() when it binds an entity for writing, so a title assigned before saving should reach the stored row by the path that already exists, with no change to the stored format. If something elsewhere uses the title as a key while holding the object, that still has to be checked, though nothing calls the new setter yet. The selected flag is probably a matter for the screen and not for storage, and I leave that alone: accepting it at construction says nothing about saving it.

Several comments become false and have to change with the behaviour. The header and class comments both describe the old restrictions, the empty constructor's comment says title stays null for the life of the object, and the long constructor's comment says the title cannot be changed. The remark on getSortOrder exists only to contrast it with title, so it has no purpose once both have setters, and I drop it. The rule for selected moves to the field itself, where a reader will look for it.

A test should pin down four things: the empty constructor followed by setTitle returns the new title, a title given at construction can be replaced, the twelve-argument form yields isSelected() false, and the thirteen-argument form keeps both true and false as passed. It is also worth giving the twelve-argument form distinct values and reading each one back, because the delegation passes long runs of strings and booleans in which two swapped arguments would still compile.

@@ -1,12 +1,12 @@
 /*
- * Holds one suggestion record in plain fields with getters and setters and no logic. title is
- * fixed when the object is built, and selected can only be set afterwards.
+ * Holds one suggestion record in plain fields with getters and setters and no logic. Every field
+ * can be given when the object is built or set afterwards.
  */
 package hindi.keyboard.hindi.stickers.app.database;
 
 /**
- * Suggestion row. selected is not a constructor parameter, so it starts false and is set only through
- * setSelected.
+ * Suggestion row. It can be built empty and filled through the setters, or built with all its values
+ * at once, with or without the selected flag.
  */
 public class ConnectionCharacterSuggestion {
 
@@ -23,24 +23,43 @@
 	 * A primitive long, so it reads as 0 when no value was given.
 	 */
 	private long sortOrder;
+	/**
+	 * False unless the longest constructor or setSelected says otherwise.
+	 */
 	private boolean selected;
 	private String data;
 	private String label;
 
 	/**
-	 * Leaves all strings null, the flags false and sortOrder at 0. With no setter for title, title
-	 * stays null for the life of the object.
+	 * Leaves all strings null, the flags false, and id and sortOrder at 0. Each field can be filled
+	 * in later through its setter.
 	 */
 	public ConnectionCharacterSuggestion() {
 		
 	}
 
 	/**
-	 * The title given here cannot be changed later, because title has no setter.
+	 * Builds a suggestion that is not selected. The values given here can be changed later through
+	 * the setters.
 	 */
 	public ConnectionCharacterSuggestion(long id, String name, String url, String thumbnail,
 			String folder, boolean active, boolean free, boolean hidden,
                        String title, long sortOrder, String data, String label) {
+		this(id, name, url, thumbnail,
+				folder, active, free, hidden,
+				title, sortOrder, data, label, false);
+	}
+
+	/**
+	 * Builds a suggestion together with its selected flag, so that no separate call to
+	 * setSelected is needed.
+	 *
+	 * @param selected whether the suggestion starts out selected
+	 */
+	public ConnectionCharacterSuggestion(long id, String name, String url, String thumbnail,
+			String folder, boolean active, boolean free, boolean hidden,
+			String title, long sortOrder, String data, String label,
+			boolean selected) {
 		super();
 		this.id = id;
 		this.name = name;
@@ -55,6 +74,7 @@
         // data and label are stored as given and may be null.
         this.data = data;
         this.label = label;
+        this.selected = selected;
 	}
 
 	public long getId() {
@@ -126,8 +146,13 @@
 	}
 
 	/**
-	 * sortOrder has both a getter and a setter, unlike title just above.
+	 * Replaces the title, whichever constructor was used. The value is stored as given and may
+	 * be null.
 	 */
+	public void setTitle(String title) {
+		this.title = title;
+	}
+
 	public long getSortOrder() {
 		return sortOrder;
 	}
